The order details screen shows the order number, the recipient's phone number and the delivery address as plain text, and none of it can be copied. Someone who calls the shop, or who passes the delivery details to someone else, has to retype a long order number or address by hand, which is slow and easy to get wrong. Long-pressing the order number, the recipient line or the address should copy the bare value, without its label, to the clipboard. A short message should confirm what was copied. Nothing else about the screen should change.

Three of the lines `onCreate` fills from the `OrderShoplist` extra are the ones a user most often needs elsewhere. The order number is written as "订单号：" plus `order.getOrder_code()`. The recipient line is "收货人：" plus the consignee, two spaces and `order.getMobile()`. The address is "收货地址：" plus `order.getAddress()`. Each is set on a `TextView` found by id and cast in place. No reference to these views is kept and no listener is attached, so they cannot be selected or copied.

The screen exists to answer questions about one order. The contact button dials the shop, and what the shop usually asks for next is the order number. Retyping a long number read off the screen invites mistakes. The same goes for passing the phone number or the address to whoever receives the delivery.

I keep the three views in locals, `codeText`, `consigneeText` and `addressText`, and give each a long-press action that copies one value. The order number and address lines copy exactly the value after their label. The recipient line copies only the mobile number, because that is the part worth pasting into a dialler or a message. The name is short and is read off the screen more easily than it is copied. I copy the raw getter values rather than the view text, so the Chinese labels never reach the clipboard.

One option is to make the views selectable through the text-selection mechanism. That would copy whatever the user drags over, labels included, and it needs fiddly handle dragging on a short line. A long press that copies one predictable value suits a read-only details screen better. It also matches how this activity already attaches behaviour: the cancel button uses an anonymous `View.OnClickListener`, so an anonymous `View.OnLongClickListener` fits the same style.

Three anonymous listeners that differ only in label and value would repeat themselves. So I write a small private helper that takes the view, a label and the text and attaches the listener, with the label and text as final parameters so the inner class can use them. A second helper does the copying. It gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, puts a `ClipData.newPlainText(label, text)` on it and shows a short `Toast` reading the label followed by "已复制". The confirmation therefore names what was copied, for example "订单号已复制". If the system service comes back null, the helper simply returns without a toast, because claiming a copy that did not happen would mislead.

The listener returns true, so the long press is consumed and no other long-click behaviour, such as a context menu, fires afterwards. Plain taps stay unhandled, because no click listener is set on these views. The shop row's click listener is set on a separate layout, and the pay and cancel buttons are untouched.

An example: an order whose code is 20160501123 currently shows "订单号：20160501123", and a long press on it does nothing. With the change, the same text is shown, a long press puts "20160501123" on the clipboard, and the toast reads "订单号已复制". For a mobile of 13800000000, the recipient line still reads "收货人：" plus the name, two spaces and the number. A long press on it copies just "13800000000" and confirms with "收货电话已复制".

As for edge cases, the getters are wrapped in `String.valueOf`, so a null order code, mobile or address copies the text "null". That is the same text the screen already displays after the label, so the copy never disagrees with what the user sees, and nothing throws. The values are read once in `onCreate`. That is correct because `OrderDetailsHandler` only changes the status (it sets it to "0" or "2") and never the code, phone or address, so the copied values cannot go stale while the screen is open.

Other changes: the new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`. The file's header comment and the class Javadoc describe what the screen offers, so both gain a sentence about copying. Existing comments in `onCreate` stay true: the date still comes from seconds multiplied by 1000, and the shop fields are still read with `toString`. The order id, token, request flags and result codes are untouched, so nothing the server or `OrderItemClickListener` relies on moves.

A test should long-press each of the three views and check the primary clip's text. It should be the bare code for the order number, only the mobile for the recipient line, and only the address for the address line. The test should also check that the toast names the matching label. Another case should check that a null address yields the text "null" on the clipboard and no crash. A last case should check that a short tap on these views still does nothing.

@@ -4,10 +4,14 @@
  * updateButtonState maps the order status to the action button's label and to the pay button's
  * visibility, and onAction maps the same status to rating, receipt confirmation or cancellation.
  * Cancel and confirm both post the order id with the user's token. orderChanged records a rating
- * so that backWithResult can report RESULT_OK to the caller.
+ * so that backWithResult can report RESULT_OK to the caller. Long presses on the order number, the
+ * recipient line and the address copy the bare order code, mobile or address to the clipboard.
  */
 package com.belvivo.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -17,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.almeren.user.R;
 import com.belvivo.adapter.ProductAdapter;
@@ -36,7 +41,8 @@
 /**
  * One shop order (extra "Order"): its goods, money and status, and the shop with its opening
  * hours. One action button cancels an order not yet under way, confirms the receipt of one that
- * came, or rates a finished one; unpaid online orders can be paid.
+ * came, or rates a finished one; unpaid online orders can be paid. The order number, the
+ * recipient's mobile and the address can be copied with a long press.
  */
 public class OrderDetailsActivity extends ManagedActivity {
 	/**
@@ -77,11 +83,19 @@
 		// add_time holds seconds, so it is multiplied by 1000 for Date (1700 becomes 1700000 ms).
 		// The shop fields are read with toString, so a null one throws.
 		statusText = (TextView) findViewById(R.id.orderdetails_textView_status);
-		((TextView) findViewById(R.id.orderdetails_textView_code)).setText("订单号：" + order.getOrder_code());
+		TextView codeText = (TextView) findViewById(R.id.orderdetails_textView_code);
+		codeText.setText("订单号：" + order.getOrder_code());
 		((TextView) findViewById(R.id.orderdetails_textView_time)).setText("下单时间：" + new SimpleDateFormat(
 				"yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date(Long.parseLong(order.getAdd_time().toString()) * 1000)));
-		((TextView) findViewById(R.id.orderdetails_textView_consignee)).setText("收货人：" + order.getConsignee() + "  " + order.getMobile());
-		((TextView) findViewById(R.id.orderdetails_textView_address)).setText("收货地址：" + order.getAddress());
+		TextView consigneeText = (TextView) findViewById(R.id.orderdetails_textView_consignee);
+		consigneeText.setText("收货人：" + order.getConsignee() + "  " + order.getMobile());
+		TextView addressText = (TextView) findViewById(R.id.orderdetails_textView_address);
+		addressText.setText("收货地址：" + order.getAddress());
+		// Long presses copy the bare values, without their labels, for quoting them to the shop or
+		// passing the delivery details on; the recipient line copies only the mobile.
+		enableCopy(codeText, "订单号", String.valueOf(order.getOrder_code()));
+		enableCopy(consigneeText, "收货电话", String.valueOf(order.getMobile()));
+		enableCopy(addressText, "收货地址", String.valueOf(order.getAddress()));
 		((TextView) findViewById(R.id.orderdetails_textView_shop)).setText(order.getShop_title().toString());
 		((TextView) findViewById(R.id.orderdetails_textView_delivery)).setText("配送费：￥" + order.getDelivery_price());
 		((TextView) findViewById(R.id.orderdetails_textView_price)).setText("合计：￥" + order.getPrice());
@@ -159,6 +173,29 @@
 	}
 
 	/**
+	 * Lets a long press on view copy text, without the label shown before it on screen; label
+	 * names the copied value in the clip and in the confirming toast.
+	 */
+	private void enableCopy(TextView view, final String label, final String text) {
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard(label, text);
+				return true;
+			}
+		});
+	}
+
+	private void copyToClipboard(String label, String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Request body shared by cancel and confirm: the order id and the token of AppState.user.
 	 */
 	private HashMap<String, String> orderParams() {
